The smart invest screen always opens on its login page, and the code that starts it has no way to ask for registration instead. Let a caller open the screen directly on the register page, with the matching tab highlighted. Existing callers should still land on login.

Today callingIntent takes a Context and returns a bare Intent for SmartInvestActivity, so a caller cannot express which page it wants. A ViewPager2 starts at position 0 unless told otherwise, which here is the login page. Someone sent to this screen to sign up therefore has to find the second tab first, although the starting code may already know what they came for.

I want the choice to travel in the intent, because the activity keeps its intent when the system recreates it, and callingIntent is already the entry point. A boolean with a default of false suits a two-page screen better than a raw page index, which would let a caller pass a position that has no page. The buttons fragment calls callingIntent(requireContext()), and that still compiles and still opens login. A caller passing true gets an extra that the activity reads while binding, and the pager then moves to position 1.

The order matters. The jump has to come after the page-change callback is registered, because that callback runs gaussianTabView.select(position); with position 1 the register tab is highlighted by the same path a swipe uses. I pass false for smooth scrolling so the screen appears on register rather than sliding away from login as it opens. When the extra is absent or false I leave the pager alone, so the default opening gains no additional call.

Recreation deserves a check. If someone opens on register, swipes to login and rotates, the extra is still true and the jump runs again. Binding probably happens during onCreate, before ViewPager2 restores its saved page, so the restored login page should win. It also has to be checked that the tab view accepts a selection before its first layout. Tests should pin down that the plain call shows page 0, that passing true shows page 1 with its tab selected, and that a page swiped to survives rotation.

@@ -44,6 +44,11 @@
                 dataBinding.gaussianTabView.select(position)
             }
         })
+
+        // Runs after the page callback is registered, so the tab highlight follows this jump too.
+        if (intent.getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            dataBinding.vpInvestActions.setCurrentItem(REGISTER_PAGE, false)
+        }
     }
 
     private fun onBackClicked(view: ImageView) {
@@ -61,9 +66,15 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_REGISTER = "open_register"
+        private const val REGISTER_PAGE = 1
+
         /**
          * Builds an explicit intent for this screen; the caller is responsible for starting it.
+         * The screen opens on the login page unless [openRegister] is true.
          */
-        fun callingIntent(context: Context) = Intent(context, SmartInvestActivity::class.java)
+        fun callingIntent(context: Context, openRegister: Boolean = false): Intent =
+            Intent(context, SmartInvestActivity::class.java)
+                .putExtra(EXTRA_OPEN_REGISTER, openRegister)
     }
 }
